A resume handler can only see one verification through. All API errors that are taken over share a single result stream, so once the first verification completes or fails, every later one on the same handler ends at once for its caller, and the result the user then earns is thrown away. Two verifications open together also mix their results. Each error that is taken over should get its own outcome, whatever happened to the ones before it. The public `subject` field must stay usable: the handler's initial stream serves the first such error, and afterwards the field follows the latest one.

The comment on `subject` states the present design plainly: it is created once per handler and returned for every error taken over, so all of them share one stream. The callback passed to `ApiExceptionHandler` ends that stream in both of its branches. An empty code calls `subject.onCompleted()`, and any other code subscribes `subject` to the page-data request, which forwards items, errors and completion. A `PublishSubject` is finished after its first terminal event, so the handler as a whole is good for one verification.

Take a handler that meets two errors in a row. For the first, `onResult` receives an empty string, and the subject completes without a `YodaResult`. For the second, the user passes verification and `onResult` receives, say, "abc123". Under the present lines `onApiException` has already returned the same completed subject, so its subscriber gets a completion immediately, before the user has done anything. The page-data request for "abc123" still runs, but its result goes into a finished subject and nobody sees it. The same happens if the first verification succeeded and the request completed normally. If it failed, the second subscriber is handed the old error instead.

With a stream per error, the first case is unchanged: the empty code completes the first stream. The second error then gets a stream that is still open, its subscriber waits, and the result loaded for "abc123" arrives there followed by the completion of that request. The outcome of the first verification no longer has any say in the second.

Overlap is the other half of the problem. If two errors are both waiting, the present code sends whichever result comes first to both subscribers and then drops the other one. Capturing the stream in a local variable that the callback closes over settles this: `onResult` for one error can only reach the stream returned for that error. Reading the field inside the callback would not do, because by then it may already point at a later error's stream.

I considered replacing the field only once it has terminated. That repairs the sequential case, but it leaves two pending verifications sharing a stream, so it solves half the problem. I also considered a replaying subject, which would help a subscriber that joins late. That is a different question from sharing, it would not fit the declared type of the field, and it would alter delivery for every caller. The rule that the returned stream has to be subscribed to before the result arrives therefore stays, and the comment in the callback should keep saying so.

The field itself needs care, since `subject` is public and something else may read it or subscribe to it before any error comes in. I therefore let the first error taken over use the stream the field already holds, exactly as now. Only after a stream has been handed out does the next error get a fresh one, and the field moves to it. Code that reads the field after `onApiException` finds the stream that was just returned. Code that subscribed once through the field and expected a second pending error's result on it would notice the difference; I think that is unlikely, but it still has to be checked.

The moment when the field moves matters too. `handle(e)` may return a throwable, in which case the error was not taken over and the method answers with `Observable.error(throwable)`. Nothing was handed out then, so the field should keep its value and an untouched first stream should remain available. For that reason the field and a small boolean are updated only in the branch where `throwable` is null. A new stream made for an error that was refused is simply discarded.

The callback's two outcomes do not otherwise change: an empty code still ends without a `YodaResult`, and a real code still loads page data with the same country code and phone number. What has to follow are the comments that describe one shared stream, namely the one at the head of the file and the one on the field, because both would become misleading. A short helper that picks the stream keeps the first-versus-later rule in one place with its explanation.

A test should drive two takeovers on one handler, end the first with an empty code, and check that the second stream has not terminated when it is subscribed to and then delivers its own result. A second test should keep both open, answer them in reverse order and check that neither sees the other's result. It is also worth pinning that the first takeover returns the stream the field held beforehand, and that a refused error leaves the field alone.

@@ -1,10 +1,11 @@
 /*
  * Resumes an API error with a verification result. onApiException hands the error to
- * ApiExceptionHandler, and when that handler takes it over, returns a PublishSubject that later
- * receives the outcome. The callback either shows an I/O error toast and completes the subject, or
- * loads page data for the returned code with the user's country code and phone number and forwards
- * that stream into the subject. When ApiExceptionHandler returns a throwable instead, that
- * throwable is emitted as the error.
+ * ApiExceptionHandler, and when that handler takes it over, returns a PublishSubject that belongs
+ * to this error alone and later receives its outcome, so one handler can see several errors through.
+ * The callback either shows an I/O error toast and completes that subject, or loads page data for
+ * the returned code with the user's country code and phone number and forwards that stream into the
+ * subject. When ApiExceptionHandler returns a throwable instead, that throwable is emitted as the
+ * error.
  */
 package com.meituan.passport.handler.resume;
 
@@ -28,10 +29,15 @@
 public class YodaHandler extends AbstractResumeHandler<YodaResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once per handler and returned for every error taken over, so all of them share one
-     * stream; after it completes or fails, a PublishSubject passes on nothing more.
+     * The stream of the error taken over most recently. The one created with the handler serves the
+     * first such error; each later error replaces it with its own, because a PublishSubject passes
+     * on nothing more after it completes or fails.
      */
     public PublishSubject<YodaResult> subject;
+    /**
+     * Whether subject has already been returned for an error and must not be used for another.
+     */
+    private boolean subjectHandedOut;
 
     static {
         PaladinFacade.recordId(3329871650928200640L);
@@ -51,7 +57,9 @@
         if (PatchProxy.isSupport(new Object[]{e, fragmentActivity}, this, changeQuickRedirect, 16216361)) {
             return (Observable<YodaResult>) PatchProxy.accessDispatch(new Object[]{e, fragmentActivity}, this, changeQuickRedirect, 16216361);
         }
-        // A null result means the exception was taken over and the subject will deliver the outcome
+        // The callback keeps to this stream even if a later error moves the field on
+        final PublishSubject<YodaResult> outcome = nextOutcome();
+        // A null result means the exception was taken over and outcome will deliver the result
         Throwable throwable = new ApiExceptionHandler(fragmentActivity, new ApiExceptionHandler.ExceptionCallback() {
             @Override
             public void onResult(String code) {
@@ -61,18 +69,32 @@
                     if (fragmentActivity != null && fragmentActivity.getResources() != null) {
                         new CustomToast(fragmentActivity, fragmentActivity.getResources().getString(R.string.passport_tips_io_error), 0).show();
                     }
-                    subject.onCompleted();
+                    outcome.onCompleted();
                 } else {
-                    // subscribe(subject) forwards items, errors and completion from the page-data
+                    // subscribe(outcome) forwards items, errors and completion from the page-data
                     // request; a PublishSubject delivers only what arrives after a subscriber
                     // joins, so the returned subject must already be subscribed to see the result.
-                    RxUtils.withMobileInfo((countrycode, phoneNumber) -> PageDataManager.getInstance().getPageData(code, countrycode, phoneNumber)).subscribe(subject);
+                    RxUtils.withMobileInfo((countrycode, phoneNumber) -> PageDataManager.getInstance().getPageData(code, countrycode, phoneNumber)).subscribe(outcome);
                 }
             }
         }).handle(e);
         if (throwable == null) {
-            return subject;
+            // Only an error that was taken over uses up a stream
+            subject = outcome;
+            subjectHandedOut = true;
+            return outcome;
         }
         return Observable.error(throwable);
     }
+
+    /**
+     * Picks the stream for the next error: the one created with the handler as long as no error has
+     * been taken over, so that anyone already subscribed to it is served, and a new one after that.
+     */
+    private PublishSubject<YodaResult> nextOutcome() {
+        if (subjectHandedOut) {
+            return PublishSubject.create();
+        }
+        return subject;
+    }
 }
